On the About screen, the support mailbox is shown as plain text. Tapping it does nothing: the shared click handler treats it like the slogan or the copyright line and returns without opening anything. To write to support, users have to retype the address by hand.

Tapping the mailbox should open the user's mail app with the address filled in and a feedback subject that includes the app version. If the device has no mail app, the address should be copied to the clipboard and the user told so. The agreement links and the other text boxes must keep working exactly as they do today.

Today `rg_text_box10` gets the literal text "service@kefu.example", a gray color and a size of 10. It is wired to `rg_text_box_clicked5` like every other text box. That handler compares the incoming box by identity against the four agreement fields only. Anything else lands in the final else, which returns 0 and opens nothing.

The mailbox is therefore displayed but inert. The surrounding layout suggests it was meant to be a contact entry: `rg_XianXingBuJuQiKeFu1` and the `rg_TuPianKuangYouXiang` mail icon frame it. The gap is a missing branch in the dispatcher, not a missing listener, because the listener already exists and already reaches the handler.

I want the mailbox to behave like a real contact link. A tap should hand the system a compose request addressed to that mailbox. The natural Android way is an `Intent` with `ACTION_SENDTO` and a `mailto` URI. Only mail clients answer that, so no chooser full of messengers appears.

I build the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating a string. That keeps any special characters in the address properly encoded. I also put the address into `EXTRA_EMAIL`, because some mail apps read the recipient from that extra and ignore the URI. For the subject I reuse `rg_YingYongChengXu.rg_QuYongHuChengXuBanBenMing()`, already called in `rg_TongZhi_BeiChuangJian7` to fill the version box. With a version name of 2.3.1 the subject reads "意见反馈 v2.3.1", matching the "v" prefix the version box already shows. Support then sees which build the user runs without having to ask.

The shown text and the recipient must not drift apart. So I move the existing literal into a single protected static final field, `rg_KeFuYouXiang`, and use it both for `rg_NeiRong8` and for the mail request. The value is the same string the box displays today, so the screen looks identical.

Another way to write the branch is to read the box's current text back and mail that. I don't know a getter on `rg_text_box` that this file uses, and I would rather not depend on one. Reading the text back would also let any later display tweak, such as a prefix, leak into the recipient. A constant avoids both problems.

For dispatch I put the mailbox check at the very top of `rg_text_box_clicked5`, before the `Bundle` is built. The mailbox never goes to `rg_win_XieYi`, so it has no business creating a Bundle or reaching the `sStartNewActivity` call and the switch animation. An early `return 0` keeps the agreement path below byte for byte as it is. The `"url"`/`"names"` keys and the agreement titles stay untouched, and the return value is still 0 on every path, as before.

The edge case that matters is a device without any mail client, which is common on some tablets and stripped-down builds. `startActivity` would then throw `ActivityNotFoundException` and crash the About screen. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. I don't want this feature to depend on manifest changes. Catching the exception around `startActivity` is the reliable test.

In the catch I fall back to copying the address with `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast` saying no mail app was found and the address was copied. That way the tap is never silently useless.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show a toast, saying only that no mail app was found, and skip the copy. I keep sending and copying as two separate methods, `rg_FaSongYouJian` and `rg_FuZhiYouXiang`. The copy step then reads on its own and could later serve a long press, though I add no such listener now.

Other things have to follow. The box gets `rg_ZhiChiChanJi1(true)`, as the agreement boxes do before their listeners are attached, so it reliably takes taps. Several comments become false and need fixing. The handler's Javadoc must now mention the mailbox branch. The else comment listed "contacts" among the boxes that open nothing; it should now name the service-hours line and the filing line instead. The note above the agreement boxes claimed they were the only ones mapped to a destination, which is no longer true. The slogan comment stays accurate because the slogan still matches nothing.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the Android framework this file already builds against. `startActivity` and `getSystemService` are called on `this`. That works because this window is an Activity, which `setContentView` and `findViewById` in the same class already show.

Two examples make the difference concrete. Suppose the user taps `rg_text_box10`. Today the handler allocates a Bundle, falls through all four identity checks and returns 0, and nothing happens on screen. With the new lines, the first check matches and a mail compose screen opens addressed to service@kefu.example with the versioned subject; the handler returns 0. On a phone with no mail client, the same tap copies the address and shows "未找到邮件应用，邮箱地址已复制". Now suppose the user taps `rg_WenBenKuangYinSiZhengCe`. Both before and after, the Bundle carries `rg_PeiZhi_bYinSiZhengCe` under "url" and "隐私政策" under "names", `rg_win_XieYi` starts, and animation type 2 plays.

Two other screens open this window through `sStartNewActivity` with a null Bundle. Nothing in this change reads launch extras, and no public name changes, so those launches behave exactly as before.

A test should pin down several things. A click on `rg_text_box10` fires a `SENDTO` intent whose data is `mailto:` plus `rg_KeFuYouXiang`, and whose subject ends with the version name. With no resolvable mail activity, the clipboard holds the address afterwards and no exception escapes. Each of the four agreement boxes still starts `rg_win_XieYi` with unchanged extras. The slogan, version, service-hours, filing and copyright boxes still start nothing.

@@ -1,12 +1,18 @@
 package com.LorroVio;
 
 import android.MoMingMoKuai.ChuangKouZuJian.rg_GaoJiBiaoTiLan;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.voldp.StatusBarUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DorbeVik.R;
 import com.SolviDex.rg_QuanJuPeiZhi;
@@ -57,6 +63,11 @@
 	protected rg_text_box rg_text_box8;
 	protected rg_text_box rg_text_box9;
 
+	/**
+	 * Service mailbox shown in rg_text_box10 and used as the recipient when that box is tapped.
+	 */
+	protected static final String rg_KeFuYouXiang = "service@kefu.example";
+
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() {
 		// Returns rootLayout, which stays null until onInitAndroidActivity has bound it, so callers
@@ -158,9 +169,12 @@
 		rg_TuPianKuangYouXiang.rg_TuPian1(R.drawable.emil);
 		rg_text_box10 = new rg_text_box(this, (TextView)findViewById( R.id.rg_text_box10));
 		rg_text_box10.onInitControlContent(this, null);
-		rg_text_box10.rg_NeiRong8("service@kefu.example");
+		// The mailbox text comes from rg_KeFuYouXiang so the shown address and the mail recipient
+		// cannot drift apart. The box is made clickable so a tap opens a mail app.
+		rg_text_box10.rg_NeiRong8(rg_KeFuYouXiang);
 		rg_text_box10.rg_WenBenZiTiCheCun1(10.00);
 		rg_text_box10.rg_WenBenYanSe2(0xFF696969);
+		rg_text_box10.rg_ZhiChiChanJi1(true);
 		rg_text_box10.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
 			@Override
 			public int dispatch(AndroidView view, int tag) {
@@ -169,9 +183,9 @@
 		}, 0);
 		rg_XianXingBuJuQi112 = new rg_XianXingBuJuQi(this, (LinearLayout)findViewById( R.id.rg_xianxingbujuqi112));
 		rg_XianXingBuJuQi112.onInitControlContent(this, null);
-		// The four agreement boxes below are the only ones the click handler maps to a
-		// destination. Their field identity, not their displayed text, decides which address is
-		// sent.
+		// The four agreement boxes below are mapped by the click handler to agreement pages; apart
+		// from them only the mailbox box above leads anywhere. Their field identity, not their
+		// displayed text, decides which address is sent.
 		rg_WenBenKuangYongHuXieYi = new rg_text_box(this, (TextView)findViewById( R.id.rg_wenbenkuangyonghuxieyi));
 		rg_WenBenKuangYongHuXieYi.onInitControlContent(this, null);
 		rg_WenBenKuangYongHuXieYi.rg_NeiRong8("《用户协议》");
@@ -307,10 +321,15 @@
 
 	/**
 	 * Every text box listener lands here. The == checks compare object identity with the fields,
-	 * so a box shows up here only if it is one of the bound controls. A new Bundle is built on
-	 * each click and is used only when a branch matches.
+	 * so a box shows up here only if it is one of the bound controls. The mailbox box is handled
+	 * first and opens a mail app instead of an agreement page. For every other box a new Bundle
+	 * is built on each click and is used only when an agreement branch matches.
 	 */
 	protected int rg_text_box_clicked5(rg_text_box box, int tag) {
+		if ( box == rg_text_box10){
+			rg_FaSongYouJian(rg_KeFuYouXiang);
+			return 0;
+		}
 		Bundle bb = new Bundle();
 		if ( box == rg_WenBenKuangYongHuXieYi){
 			// Each branch puts an address from rg_QuanJuPeiZhi under "url" and a display title
@@ -328,7 +347,7 @@
 			bb.putString("url",rg_QuanJuPeiZhi.rg_PeiZhi_DingGouFuWuJiFenXieYi);
 			bb.putString("names","订购协议");
 		}else{
-			// Other boxes (slogan, version, contacts, copyright) open nothing.
+			// Other boxes (slogan, version, service hours, filing, copyright) open nothing.
 			return 0;
 		}
 		// The filled Bundle goes to rg_win_XieYi. That window relies on the "url" and "names"
@@ -339,4 +358,33 @@
 		return 0;
 	}
 
+	/**
+	 * Opens a mail app addressed to the given mailbox, with a feedback subject that carries the
+	 * app's version name. When no app can handle the request, the address is copied instead.
+	 */
+	protected void rg_FaSongYouJian(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + rg_YingYongChengXu.rg_QuYongHuChengXuBanBenMing());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			rg_FuZhiYouXiang(address);
+		}
+	}
+
+	/**
+	 * Copies the mailbox to the clipboard and tells the user so. If the clipboard is unavailable,
+	 * only the missing mail app is reported.
+	 */
+	protected void rg_FuZhiYouXiang(String address) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+		Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
